When the weak cache is invalidated and told to hold its own items again, it first swaps in an empty map and only afterwards puts the live items back. In that gap a read of a still-live item gets nothing. The caller then probably loads a second copy and stores it. The re-store does not replace that copy, so two objects now stand for one id. That breaks the promise that a later read returns the same item object. Invalidating in place should keep live items visible throughout. Removed items should still be dropped, and the other modes should behave as before.

Today invalidateInternal works in two phases. Under the object's lock it copies every live referent into a local list and replaces mItems with a new, empty HashMap. Then, outside the lock, it walks that list. Each item that is not removed is flagged with setAmbiguousExistence(true) and, if pWeakItemCache is non-null, stored with storeItem(item, false). The comment in that loop says plainly that when pWeakItemCache is this cache, the items "go back into the new map". ItemCache calls the method as invalidateInternal(pUseWeakCache ? mWeakItemCache : null), so this self-referential case is the normal one whenever the weak cache is in use.

The trouble is the window between the two phases. Once the synchronized block ends, mItems is empty. The list still holds strong references, so nothing gets collected, but no reader can reach those items. Take a cache holding id "a" mapped to item A, with some caller still holding A. Thread one invalidates. After the swap, thread two calls getItemFromWeakCache("a"), and getItemFromWeakCacheWithExistenceCheck counts a miss and returns null. ItemCache then probably loads a fresh item A2 from the database and stores it with storeItem(pItem), which forces the store. When thread one reaches storeItem(A, false), the guard sees a live item under "a" and leaves A2 in place. Now the old holder works with A and everyone else with A2. The class comment promises that "a later read gets the same item object back", and the non-forced store exists so that "every reader keeps sharing one object". The swap-and-restore order defeats both.

The fix I want follows from the purpose of the self case. An invalidation in place does not need to empty the map at all. It only has to mark the surviving items as of doubtful existence and drop the removed ones. So when pWeakItemCache == this, I keep the map. Under the lock I collect the live items as before, and while iterating I also drop the dead entries with the iterator, since the old code cleaned those out as a side effect of the swap. Outside the lock, removed items are taken out of the map, and the rest get setAmbiguousExistence(true). There is no reason to store them again because they never left.

For the other two modes I keep the atomic swap. When pWeakItemCache is another cache or null, this cache really must end up empty. Collecting and swapping under one lock is what guarantees that an item stored by another thread during the invalidation is either in the returned list or in the new map, never silently lost. The handing over with storeItem(item, false) to a different cache stays exactly as it is.

I considered building the new map under the lock with the surviving items already in it. That would need isRemovedInternal and setAmbiguousExistence to run while our lock is held. The file's header says the existence check and the handing over run outside the lock. Calling into items while holding the cache lock invites lock-order trouble with whatever locks the items take. Keeping the map and touching items only after the lock is released respects that rule.

I also considered setting the flags first, outside the lock, and swapping the map afterwards. In the non-self case that splits collection and swap into two critical sections. An item stored in between would then be discarded without being returned or flagged, which is worse than today.

The one new difficulty is dropping removed items in the self case. Between releasing the lock and reaching a removed item, another thread may have stored a different object under the same id with a forced store. Calling the existing public removeItemFromWeakCache(pId) would throw that newer object away. So I need a conditional removal. It takes the lock, looks up the entry, and removes it only when its referent is the very item being dropped, or when the referent has already been collected. I make it a package-private overload taking the id and the item. That leaves the public one-argument method, which ItemCache calls, untouched.

Edge cases. A dead entry found during collection in the self case is removed on the spot, so the map afterwards holds no dead entries, just as the fresh map did before. A removed item that has been replaced by a forced store in the meantime is not touched by the conditional removal, and the replacement stays held. An item that is not removed and has been replaced in the meantime still gets flagged. It is in the returned list, so flagging it is what the method promises, and the map keeps the newer object. That matches what storeItem(item, false) did in the old flow when a newer live item was present.

There is one behavioural shift in the self case. A reader that hits the cache after the lock is released but before an item is flagged gets that item without an existence check. Before, it got null and went to the database. I accept this: it is the same outcome as a read that lands just before the invalidation starts, and it keeps object identity intact. A read after the flag is set runs checkExistence as before through getItemFromWeakCacheWithExistenceCheck. Likewise getEntrySubCount and dump during an in-place invalidation now show the live entries instead of zero. That is a more honest picture.

What stays the same is visible in the method itself. The returned list holds every live item that was in the map, in the map's iteration order, removed ones included. Removed items are neither flagged nor held again. With pWeakItemCache null the cache is emptied and nothing is re-stored. With another cache the non-removed items are handed over via storeItem(item, false). The strong references in the list still keep items alive during the second phase, and the comment about them has to be adjusted because the map is no longer always replaced.

Comments need mending in three spots. The file header says a bulk invalidation "hands its live items over to another weak cache" and lists what runs outside the lock. It should now mention keeping items in place and the flagging outside the lock. The javadoc of invalidateInternal says it "empties this cache", which is no longer true in the self case. The loop comment about items going "back into the new map" becomes false and goes away.

Revisiting the example under the new code: A stays mapped under "a" for the whole invalidation. Thread two's read returns A, counted as a hit, and if the read comes after the flag, A's existence is checked. No second copy is loaded and both threads share A. If A had been removed, the map entry for "a" is dropped after the lock, but only if it still refers to A. A later read then misses and reloads, which is correct.

A test should run an in-place invalidation and check that getItemFromWeakCache returns the identical object afterwards, and that isAmbiguousExistence is set. It should check that a removed item is returned in the list but no longer found. It should also check that an item force-stored under the id of a removed item before its removal survives. With a separate target cache, this cache's getEntrySubCount must be zero and the target must hold the non-removed items. With null, this cache must simply be empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps items by internal id through weak references. Reads drop entries whose items were
- * collected, and a bulk invalidation hands its live items over to another weak cache. Map access
- * is guarded by the object's lock. The database existence check and the handing over to another
- * cache run outside that lock.
+ * collected, and a bulk invalidation either keeps its live items in place or hands them over to
+ * another weak cache. Map access is guarded by the object's lock. The database existence check,
+ * the marking of invalidated items and the handing over to another cache run outside that lock.
  */
 package atg.adapter.gsa;
 
@@ -87,6 +87,20 @@
     mItems.remove(pId);
   }
 
+  /**
+   * Drops the entry for pId only while it still refers to pItem (or to a collected item), so an
+   * item stored under the same id in the meantime stays held.
+   */
+  synchronized void removeItemFromWeakCache(String pId, GSAItem pItem)
+  {
+    WeakReference<GSAItem> ref = mItems.get(pId);
+    if (ref == null)
+      return;
+    GSAItem held = ref.get();
+    if (held == null || held == pItem)
+      mItems.remove(pId);
+  }
+
   /** Holds pItem, replacing any item held under its id */
   public void storeItem(GSAItem pItem)
   {
@@ -112,28 +126,40 @@
   }
 
   /**
-   * Empties this cache and returns the items it held, marked as of doubtful existence; those not
-   * removed are held again by pWeakItemCache if given.
+   * Invalidates this cache and returns the items it held, marked as of doubtful existence; those
+   * not removed are held again by pWeakItemCache if given. When pWeakItemCache is this cache, the
+   * live items stay in place throughout, so a read during the invalidation still gets the same
+   * object, and only removed items are dropped. Otherwise this cache is emptied.
    */
   public List<GSAItem> invalidateInternal(GSAWeakItemCache pWeakItemCache)
   {
+    boolean keepInPlace = pWeakItemCache == this;
     List<GSAItem> items = new ArrayList<>();
     synchronized (this) {
-      for (WeakReference<GSAItem> ref : mItems.values()) {
-        GSAItem item = ref.get();
+      for (Iterator<WeakReference<GSAItem>> it = mItems.values().iterator(); it.hasNext(); ) {
+        GSAItem item = it.next().get();
         if (item != null)
           items.add(item);
+        else if (keepInPlace)
+          it.remove();
       }
-      // A new map replaces the old one under the lock. The strong references in the list keep the
-      // items from being collected while the loop below runs.
-      mItems = new HashMap<>();
+      // Handing over to another cache, or to none, empties this one under the same lock that
+      // collected the items, so an item stored concurrently is either returned or kept. When the
+      // items stay in place the map is kept and only its dead entries are gone. The strong
+      // references in the list keep the items from being collected while the loop below runs.
+      if (!keepInPlace)
+        mItems = new HashMap<>();
     }
     for (GSAItem item : items) {
-      // Removed items are still returned, but they are neither flagged nor held again. If
-      // pWeakItemCache is this cache, the others go back into the new map.
-      if (!item.isRemovedInternal()) {
+      if (item.isRemovedInternal()) {
+        // Removed items are still returned, but they are neither flagged nor held again. An item
+        // stored under the same id in the meantime is left alone.
+        if (keepInPlace)
+          removeItemFromWeakCache(item.getInternalId(), item);
+      }
+      else {
         item.setAmbiguousExistence(true);
-        if (pWeakItemCache != null)
+        if (pWeakItemCache != null && !keepInPlace)
           pWeakItemCache.storeItem(item, false);
       }
     }
